The gift screen spells its six gifts out by hand in several places. The grid click handler has a six-way switch in which every case repeats the same six background calls, with only the highlighted index changing. The gift table is built as six copy-pasted blocks. The price-without-unit expression is repeated in three places. This is hard to read, and any change to the gift set means editing every copy consistently. Selection, the gift table and the price number should each be stated once, driven by the gift list, with behaviour unchanged.

The click handler in initGridView is a switch over position with cases 0 through 5. Each case assigns num the same value as the case label. It then calls setBackgroundResource on gv.getChildAt(0) through gv.getChildAt(5), giving shape_customized_content1_01160 to the tapped cell and shape_customized_content_01160 to the other five. Case 0 already uses a small loop for the other five cells. Cases 1 to 5 write all six calls out. The default branch does nothing. So the whole switch says one thing: if position is a valid gift index, store it and highlight exactly that cell. It takes more than fifty lines to say it, and a reader has to check each case to see that the pattern really is the same.

setData has the same shape. It creates six Shang_01160 objects named s and s1 through s5. On each it sets a drawable, a price string with the 青币 suffix and a name, then adds it to shangList. Nothing differs between the blocks except the three values. The one thing that matters, the order of gifts, is spread across six blocks. That order matters because num, and later ordered, index into shangList, and because the grid shows cells in list order.

The third repetition is shangList.get(x).getYuanbao().split("青币")[0]. It appears once in onClick to build the price field of the order request, using num. It appears in sendMsgTextPC to build the price field of the outgoing text, and in getChatInfoTo for bak1, both using ordered. These three must agree: the server is charged one price, the chat text carries one price, and the stored row carries one price. Today they agree only because the same chain was typed three times.

I want to replace each of these with one statement of the idea. In the click handler, position itself becomes the selected index. A single loop over the gift list then gives each cell either the selected or the unselected shape, depending on whether its index equals position. The switch's default branch exists only to ignore positions outside 0 to 5. I keep that with an early return when position is negative or not below shangList.size(). Since shangList always holds six gifts, that is exactly the same range.

I considered looping up to gv.getChildCount() instead of the list size. That would change behaviour if the grid ever lays out fewer or more children than there are gifts. Today's code always touches children 0 to 5 and would fail on a missing child. Tying the loop to the gift list keeps it touching the same six indices. I also leave out a null check on getChildAt. The present code has none, and the task is about the idiom, not about changing what happens when a cell is missing. The existing comment says the child views match gift positions while all six cells are laid out, and that still holds. I rewrite that comment so it describes the loop instead of "each case".

For setData I move the three varying values into parallel arrays: drawable ids, price strings and names, in the current grid order. A loop then builds one Shang_01160 per index, calling setTupian, setYuanbao and setName in that order and adding the object to shangList. The values and their order are copied exactly: hua 88.8, xie 188.8, huanggua 699.9, fang 999.9, kouhong 1888.8 and shui 5200.0, each price keeping its 青币 suffix, with names 玫瑰, 水晶鞋, 爱马仕, 火箭, 口红 and 迪奥. The list is still assigned a fresh ArrayList before the gifts are added, as now.

I prefer parallel arrays to a small array of Shang_01160 literals because Shang_01160 is only known to have a no-argument constructor and setters. Adding a constructor would mean editing another class. The arrays keep the table readable at a glance, and a price or name array shorter than the drawable array would show up as an out-of-range index at build time of the list rather than as silently wrong data.

For the price I add a private helper, priceOf(int index), that returns shangList.get(index).getYuanbao().split("青币")[0]. I keep split rather than switching to a substring or replace. split drops everything from the first occurrence of the unit onward, and keeping the identical expression guarantees the request, the chat text and the stored bak1 carry exactly the characters they do now. onClick calls priceOf(num), while sendMsgTextPC and getChatInfoTo call priceOf(ordered). This also makes it visible that the two later uses deliberately read ordered, the gift captured when the order was sent, and not the current num.

The javadoc on setData says each price keeps the unit suffix that callers split off. I update it to name the helper that does the splitting, because the splitting no longer happens in the callers. The comment above the request array in onClick still correctly describes the price as the numeric part before the unit. I leave it saying so and point it at the helper.

Here is an example. A user taps the fourth cell, position 3. Today case 3 sets num to 3, gives child 3 the content1 shape and gives children 0, 1, 2, 4 and 5 the plain shape. Under the loop, position 3 passes the range check, num becomes 3, and the loop visits i from 0 to 5, giving the content1 shape only where i equals 3. The result is the same six calls with the same arguments, in the same ascending child order. A position of 6 or -1 changes nothing in either version.

A second example covers the price. With ordered at 4, today's sendMsgTextPC inserts "1888.8" into the chat text and getChatInfoTo sets bak1 to "1888.8". priceOf(4) returns "1888.8" for both. With num at 0, the request array's third element is "88.8" before and after. The outgoing text format, the field order in the request array and the stored columns all stay as they are, so nothing the server or saved chat data rely on moves.

Other code keeps working unchanged. num keeps its starting value 11, so the "礼物不存在" check in onClick behaves as before. The adapter still receives the same list. The activity's public surface is unchanged, so the Robolectric test that builds it with setup() still gets a fully created activity whose posted message 19 fills the list and the grid. A test worth having would open the activity, run the looper and check that shangList's prices are the six strings above in order. It would then perform a click at each position and assert that exactly one child carries the selected background and that num equals the position. A further test would drive a reply of "57" through requestHandler and check that the stored message's bak1 matches the selected gift's price without its unit.

@@ -98,64 +98,18 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case stores the position in num, highlights only the tapped cell and resets
-                // the other five. getChildAt indexes the grid's child views, which match gift
-                // positions while all six cells are laid out.
-                switch (position) {
-                    case 0:
-                        num = 0;
-                        gv.getChildAt(0).setBackgroundResource(R.drawable.shape_customized_content1_01160);
-                        for (int i=1;i<6;i++){
-                          gv.getChildAt(i).setBackgroundResource(R.drawable.shape_customized_content_01160);
-                        }
-                        break;
-                    case 1:
-                        num = 1;
-                        gv.getChildAt(0).setBackgroundResource(R.drawable.shape_customized_content_01160);
-                        gv.getChildAt(1).setBackgroundResource(R.drawable.shape_customized_content1_01160);
-                        gv.getChildAt(2).setBackgroundResource(R.drawable.shape_customized_content_01160);
-                        gv.getChildAt(3).setBackgroundResource(R.drawable.shape_customized_content_01160);
-                        gv.getChildAt(4).setBackgroundResource(R.drawable.shape_customized_content_01160);
-                        gv.getChildAt(5).setBackgroundResource(R.drawable.shape_customized_content_01160);
-                        break;
-                    case 2:
-                        num = 2;
-                        gv.getChildAt(0).setBackgroundResource(R.drawable.shape_customized_content_01160);
-                        gv.getChildAt(1).setBackgroundResource(R.drawable.shape_customized_content_01160);
-                        gv.getChildAt(2).setBackgroundResource(R.drawable.shape_customized_content1_01160);
-                        gv.getChildAt(3).setBackgroundResource(R.drawable.shape_customized_content_01160);
-                        gv.getChildAt(4).setBackgroundResource(R.drawable.shape_customized_content_01160);
-                        gv.getChildAt(5).setBackgroundResource(R.drawable.shape_customized_content_01160);
-                        break;
-                    case 3:
-                        num = 3;
-                        gv.getChildAt(0).setBackgroundResource(R.drawable.shape_customized_content_01160);
-                        gv.getChildAt(1).setBackgroundResource(R.drawable.shape_customized_content_01160);
-                        gv.getChildAt(2).setBackgroundResource(R.drawable.shape_customized_content_01160);
-                        gv.getChildAt(3).setBackgroundResource(R.drawable.shape_customized_content1_01160);
-                        gv.getChildAt(4).setBackgroundResource(R.drawable.shape_customized_content_01160);
-                        gv.getChildAt(5).setBackgroundResource(R.drawable.shape_customized_content_01160);
-                        break;
-                    case 4:
-                        num = 4;
-                        gv.getChildAt(0).setBackgroundResource(R.drawable.shape_customized_content_01160);
-                        gv.getChildAt(1).setBackgroundResource(R.drawable.shape_customized_content_01160);
-                        gv.getChildAt(2).setBackgroundResource(R.drawable.shape_customized_content_01160);
-                        gv.getChildAt(3).setBackgroundResource(R.drawable.shape_customized_content_01160);
-                        gv.getChildAt(4).setBackgroundResource(R.drawable.shape_customized_content1_01160);
-                        gv.getChildAt(5).setBackgroundResource(R.drawable.shape_customized_content_01160);
-                        break;
-                    case 5:
-                        num = 5;
-                        gv.getChildAt(0).setBackgroundResource(R.drawable.shape_customized_content_01160);
-                        gv.getChildAt(1).setBackgroundResource(R.drawable.shape_customized_content_01160);
-                        gv.getChildAt(2).setBackgroundResource(R.drawable.shape_customized_content_01160);
-                        gv.getChildAt(3).setBackgroundResource(R.drawable.shape_customized_content_01160);
-                        gv.getChildAt(4).setBackgroundResource(R.drawable.shape_customized_content_01160);
-                        gv.getChildAt(5).setBackgroundResource(R.drawable.shape_customized_content1_01160);
-                        break;
-                    default:
-                        break;
+                // A position outside the gift list is ignored. Otherwise the position is stored in
+                // num and every cell is redrawn: the tapped one highlighted, the others reset.
+                // getChildAt indexes the grid's child views, which match gift positions while all
+                // cells are laid out.
+                if (position < 0 || position >= shangList.size()) {
+                    return;
+                }
+                num = position;
+                for (int i = 0; i < shangList.size(); i++) {
+                    gv.getChildAt(i).setBackgroundResource(i == position
+                            ? R.drawable.shape_customized_content1_01160
+                            : R.drawable.shape_customized_content_01160);
                 }
             }
         });
@@ -208,10 +162,10 @@
                     // Captured before the request starts, so the reply handling uses this gift
                     // even if the user taps another cell while the request is pending.
                     ordered = num;
-                    // The price sent is the numeric part before the currency unit: "188.8青币" split
-                    // on the unit gives "188.8". The array order is user id, recipient id, price,
-                    // start time, expiry time.
-                    String map[] = {Util.userid, getIntent().getStringExtra("zhubo_id"), shangList.get(num).getYuanbao().split("青币")[0], befortime, expiredtime};
+                    // The price sent is the numeric part before the currency unit, as priceOf gives
+                    // it: "188.8青币" gives "188.8". The array order is user id, recipient id,
+                    // price, start time, expiry time.
+                    String map[] = {Util.userid, getIntent().getStringExtra("zhubo_id"), priceOf(num), befortime, expiredtime};
 
                     // The request runs off the main thread; requestHandler is handed to the
                     // worker, and case 208 below reads a reply string from it.
@@ -334,7 +288,7 @@
                 +new SimpleDateFormat("MM-dd HH:mm").format(new Date())+"卍"
                 +getSharedPreferences("Acitivity",MODE_PRIVATE).getString("nickname", "")+"卍"+
                 getSharedPreferences("Acitivity",MODE_PRIVATE).getString("headpic", "")+"卍"+
-                shangList.get(ordered).getYuanbao().split("青币")[0]+"卍"+
+                priceOf(ordered)+"卍"+
                 shangList.get(ordered).getTupian()+"卍"+
                 id;
 
@@ -374,46 +328,23 @@
 
     /**
      * Builds the six gifts in grid order; indices 0 to 5 are the values num takes. Each price
-     * string keeps the unit suffix that callers split off.
+     * string keeps the unit suffix that priceOf splits off.
      */
     private void setData() {
+        int[] tupian = {R.drawable.hua, R.drawable.xie, R.drawable.huanggua,
+                R.drawable.fang, R.drawable.kouhong, R.drawable.shui};
+        String[] yuanbao = {"88.8青币", "188.8青币", "699.9青币",
+                "999.9青币", "1888.8青币", "5200.0青币"};
+        String[] names = {"玫瑰", "水晶鞋", "爱马仕", "火箭", "口红", "迪奥"};
+
         shangList = new ArrayList<>();
-
-        Shang_01160 s = new Shang_01160();
-        s.setTupian(R.drawable.hua);
-        s.setYuanbao("88.8青币");
-        s.setName("玫瑰");
-        shangList.add(s);
-
-        Shang_01160 s1 = new Shang_01160();
-        s1.setTupian(R.drawable.xie);
-        s1.setYuanbao("188.8青币");
-        s1.setName("水晶鞋");
-        shangList.add(s1);
-
-        Shang_01160 s2 = new Shang_01160();
-        s2.setTupian(R.drawable.huanggua);
-        s2.setYuanbao("699.9青币");
-        s2.setName("爱马仕");
-        shangList.add(s2);
-
-        Shang_01160 s3 = new Shang_01160();
-        s3.setTupian(R.drawable.fang);
-        s3.setYuanbao("999.9青币");
-        s3.setName("火箭");
-        shangList.add(s3);
-
-        Shang_01160 s4 = new Shang_01160();
-        s4.setTupian(R.drawable.kouhong);
-        s4.setYuanbao("1888.8青币");
-        s4.setName("口红");
-        shangList.add(s4);
-
-        Shang_01160 s5 = new Shang_01160();
-        s5.setTupian(R.drawable.shui);
-        s5.setYuanbao("5200.0青币");
-        s5.setName("迪奥");
-        shangList.add(s5);
+        for (int i = 0; i < tupian.length; i++) {
+            Shang_01160 s = new Shang_01160();
+            s.setTupian(tupian[i]);
+            s.setYuanbao(yuanbao[i]);
+            s.setName(names[i]);
+            shangList.add(s);
+        }
     }
     private void setGridView() {
         // Built only after setData, since the adapter reads shangList's size in getCount.
@@ -455,12 +386,20 @@
         msg.setToUser(Util.userid);
         msg.setType(type);
         msg.setIsComing(1);
-        msg.setBak1(shangList.get(ordered).getYuanbao().split("青币")[0]);
+        msg.setBak1(priceOf(ordered));
         msg.setBak2(shangList.get(ordered).getTupian()+"");
         msg.setContent(content);
         msg.setDate(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
         msg.setBak3(id);
         return msg;
+    }
+
+    /**
+     * The price of the gift at index without its currency unit, as the order request, the sent
+     * text and the stored message all carry it: "188.8青币" gives "188.8".
+     */
+    private String priceOf(int index) {
+        return shangList.get(index).getYuanbao().split("青币")[0];
     }
 
     /**
